The synthetic FNTD stacks used by the tests can only draw spots that all have the same brightness (AMPLITUDE) and width (SIGMA). Tests that need a faint track or a broader spot have to start from an empty stack and draw each spot by hand. They cannot describe such spots in the spot table that the stack builder already takes. Spots and straight tracks should be able to carry their own amplitude and width, and the generator should draw them accordingly. Existing three-entry spot tables, and the existing helpers, must keep producing exactly the same images.

Today `stack` takes a table of spots, each `{slice, x, y}`, and for every slice it adds a Gaussian of height `AMPLITUDE` through `addSpot(fp, s[1], s[2], AMPLITUDE)`. Any entries after the third are ignored. `addSpot` does take an amplitude, but its width is always `SIGMA`, because the exponent divides by `2*SIGMA*SIGMA`. So the only way to vary brightness is to call `addSpot` directly, and width cannot be varied at all. I know the expansion tests work exactly like that. They build a stack from an empty spot table and then draw every spot by hand with an amplitude of 40 or 100 depending on whether the track is meant to be faint. That bypasses the one place that is supposed to describe the scene.

The gap is in how the data is described, not in how it is drawn. The spot table is already a `double[][]`, so the natural extension is to let each row carry an optional fourth entry, the amplitude, and an optional fifth entry, the sigma. A row of length three keeps meaning what it means now. I prefer this to adding more parallel arrays to `stack`. Parallel arrays would split one spot's description across several arguments, and `tracks` already produces rows that `stack` consumes, so the row is where the information belongs.

To draw such rows, `addSpot` needs a width. I add a five-argument `addSpot` with a `sigma` parameter that does the work, and the existing four-argument one simply delegates with `SIGMA`. Its callers see no difference. For the default case the exponent is `2*sigma*sigma` with `sigma == SIGMA`, which is the same double arithmetic as before. The noise drawn from `Random(42)` is untouched, because the drawing order in `stack` does not change. Images built from three-entry tables are therefore identical pixel for pixel. That matters because several tests assert pixel values against `BACKGROUND` and `AMPLITUDE` with fairly tight tolerances.

Reading the optional entries in one place is worth two small public helpers, `amplitude(spot)` and `sigma(spot)`. They return the fourth or fifth entry when the row is long enough, and otherwise `AMPLITUDE` or `SIGMA`. `stack` uses them. A test that wants to compare a detected intensity or width with the truth can ask the same helpers and get exactly what was drawn, instead of repeating the length checks.

For tracks I add an overload of `tracks` that takes one amplitude and one sigma per track. It builds the rows with the existing three-argument `tracks` and then widens each row to five entries. The existing `tracks` keeps returning three-entry rows, so code that indexes `s[0]` to `s[2]` or relies on the rows' shape is unaffected. The overload rejects amplitude or sigma arrays whose length differs from the number of tracks with an `IllegalArgumentException`. A silent array index error halfway through building the rows would be harder to read in a failing test.

The five-argument `addSpot` refuses a sigma that is not positive. With sigma zero the exponent at the spot's centre is 0/0. That would write NaN into the pixel and leave every other pixel unchanged, an image that quietly breaks later statistics. Negative sigma would behave like its absolute value, which is never what a test means. The default path never hits this check because `SIGMA` is 1.5. Amplitude is left unrestricted, since a negative amplitude giving a dip is a legitimate, if unusual, test image.

Two examples. The row `{2, 32, 32, 40}` today draws a spot of height 100 in slice 2, so the pixel at (32, 32) sits near 120 plus noise, because the 40 is ignored. With the change it draws height 40, and the pixel sits near 60. The row `{1, 32, 32, 100, 3}` today gives, three pixels from the centre, 100·exp(−9/4.5) ≈ 13.5 above background. With sigma 3 it gives 100·exp(−9/18) ≈ 60.7. The row `{1, 32, 32}` gives the same values under both versions.

The documentation has to follow. The class comment says only that the stacks are Gaussian spots on a flat background, so it now mentions that each spot has its own amplitude and width. The `stack` comment describes rows as `{slice, x, y}`, so it now describes the optional trailing entries and the defaults. The new `addSpot` and `tracks` overload get short comments in the file's style, and the file keeps its brace and indentation layout.

A test of the generator itself should pin down a few things. A three-entry table reproduces today's pixels exactly. A four-entry row changes the peak height but not the width. A five-entry row changes the falloff in line with the exp(−r²/2σ²) values above. The `tracks` overload yields five-entry rows whose first three entries equal the plain `tracks` output. A zero sigma and mismatched array lengths are both rejected.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Synthetic FNTD stacks for the tests: Gaussian spots on a noisy flat background.
+ * Synthetic FNTD stacks for the tests: Gaussian spots, each of its own amplitude and width, on a
+ * noisy flat background.
  */
 public final class Synthetic
  {
@@ -22,7 +23,9 @@
   public static final double SIGMA = 1.5;
 
   /**
-   * A 32-bit stack; spots[i] = {slice (1-based), x, y}, x the column, in pixels.
+   * A 32-bit stack; spots[i] = {slice (1-based), x, y}, x the column, in pixels, optionally followed
+   * by the spot's amplitude and then its sigma, in pixels; AMPLITUDE and SIGMA stand for the ones
+   * left out.
    */
   public static ImagePlus stack(int size, int nSlices, double[][] spots)
    {
@@ -36,7 +39,7 @@
           fp.setf(x, y, (float) (BACKGROUND + 2*random.nextGaussian()));
       for(double[] s : spots)
         if(s[0] == k)
-          addSpot(fp, s[1], s[2], AMPLITUDE);
+          addSpot(fp, s[1], s[2], amplitude(s), sigma(s));
       stack.addSlice(fp);
      }
     return new ImagePlus("synthetic", stack);
@@ -44,9 +47,29 @@
 
   public static void addSpot(FloatProcessor fp, double cx, double cy, double amplitude)
    {
+    addSpot(fp, cx, cy, amplitude, SIGMA);
+   }
+
+  /** Adds a Gaussian spot of the given amplitude and sigma (in pixels, positive) centred on (cx, cy). */
+  public static void addSpot(FloatProcessor fp, double cx, double cy, double amplitude, double sigma)
+   {
+    if(!(sigma > 0))
+      throw new IllegalArgumentException("sigma must be positive: " + sigma);
     for(int y = 0; y < fp.getHeight(); y++)
       for(int x = 0; x < fp.getWidth(); x++)
-        fp.setf(x, y, fp.getf(x, y) + (float) (amplitude*Math.exp(-((x - cx)*(x - cx) + (y - cy)*(y - cy))/(2*SIGMA*SIGMA))));
+        fp.setf(x, y, fp.getf(x, y) + (float) (amplitude*Math.exp(-((x - cx)*(x - cx) + (y - cy)*(y - cy))/(2*sigma*sigma))));
+   }
+
+  /** The amplitude of a spot as stack draws it: its fourth entry, or AMPLITUDE. */
+  public static double amplitude(double[] spot)
+   {
+    return spot.length > 3 ? spot[3] : AMPLITUDE;
+   }
+
+  /** The sigma of a spot as stack draws it: its fifth entry, or SIGMA. */
+  public static double sigma(double[] spot)
+   {
+    return spot.length > 4 ? spot[4] : SIGMA;
    }
 
   /** Spots of straight tracks: track t at start[t] + k*step[t] in slice k+1, for the given slices. */
@@ -56,6 +79,24 @@
     for(int t = 0; t < start.length; t++)
       for(int k = 0; k < nSlices; k++)
         spots[t*nSlices + k] = new double[] {k + 1, start[t][0] + k*step[t][0], start[t][1] + k*step[t][1]};
+    return spots;
+   }
+
+  /**
+   * As tracks above, track t drawn with amplitude[t] and sigma[t] in every slice: the spots carry
+   * both as their fourth and fifth entries.
+   */
+  public static double[][] tracks(double[][] start, double[][] step, double[] amplitude, double[] sigma, int nSlices)
+   {
+    if(amplitude.length != start.length || sigma.length != start.length)
+      throw new IllegalArgumentException("one amplitude and one sigma per track");
+    double[][] spots = tracks(start, step, nSlices);
+    for(int t = 0; t < start.length; t++)
+      for(int k = 0; k < nSlices; k++)
+       {
+        double[] s = spots[t*nSlices + k];
+        spots[t*nSlices + k] = new double[] {s[0], s[1], s[2], amplitude[t], sigma[t]};
+       }
     return spots;
    }
 
